The store QR code screen exists to be held up and scanned, but it shows at whatever brightness the phone happens to use and goes dark on the normal screen timeout, so a dim phone is hard to scan. While this screen is in front, it should be at full brightness and stay awake. After two minutes without a touch it should fall back to the phone's own behaviour until touched again. Tapping the title should switch the brightening off or on with a short message, and that choice should survive rotation. Phone-wide settings must not be altered.

The class comment says this activity shows one store's QR code screen, and a QR code is only useful if another device can read it. Nothing in onCreate deals with that: it sets the content view, calls init and initFragment, and reports an event. The window therefore keeps the phone's brightness and timeout. On a phone dimmed to save battery, the code appears just as dim, and it goes dark in someone's hand while the other person is still lining up a camera.

The cause is simply that the activity never touches its window. The activity is the right owner for this, because it has the window and the lifecycle, and it exists for this one purpose. The fragment in the frame could do it too, but it would have to reach back into its host's window, and the title that I want as a switch is looked up here in init, not in the fragment.

There are two ways to make the screen brighter. One is to write the system brightness setting, which needs a permission, affects every other app and has to be put back afterwards, even if the process dies. The other is the screenBrightness field of the window's own layout attributes, which applies only while this window is showing. I take the second. It needs no permission, and the phone-wide value is never read or written, so there is nothing to restore incorrectly.

Brightness alone leaves the timeout problem, so the keep-screen-on window flag goes with it. I want the two to move together, so one method sets both, and it returns early if the window already has the requested brightness. That matters because I call it on every touch, and setting window attributes again for no reason asks for needless layout work. The early return also means that a user who has switched the feature off never causes the flag to be cleared when this class did not set it.

Holding a phone awake at full brightness indefinitely would be a poor trade, since someone may put it down on a counter with this screen open. So I drop the boost after 120000 milliseconds without interaction. After that the window goes back to no override and no flag, and the phone's ordinary timeout takes over. Activity already offers onUserInteraction for touches and keys, so restarting the countdown there is simpler than attaching touch listeners to views.

The lifecycle points are onResume and onPause. Resuming starts the boost and the countdown; pausing cancels the countdown and removes the boost. Removing it on pause is not redundant: an activity can be paused yet still partly visible behind another one, and with the countdown cancelled it would otherwise stay lit with no limit. Cancelling there also means that the pending runnable does not keep a finished activity alive for up to two minutes.

Some people will not want a glaring screen, for instance in a dark room, so there has to be a way out. Today only the back arrow has a click listener, and onClick handles only iv_return. The title is already at hand in init as tv_title, so it can take the same listener and no layout has to change. A title is not an obvious button, but the default suits most uses, and a short toast says which state the tap has chosen. The messages are written in Chinese directly in the code, which avoids needing new string resources.

Take a phone with a dim system setting. Today the window's screenBrightness is not changed by this class, so it stays at the default of -1, meaning that the user's preference applies, and the code is shown dim. Under the new behaviour onResume sets it to 1 and adds the keep-awake flag. If nobody touches the phone for 120000 milliseconds, it goes back to -1 and the flag is cleared. A touch after that sets it to 1 once more and starts a new countdown.

Now take a user who taps the title once and then rotates the phone. Today the tap does nothing. With the change, the tap turns the choice from true to false, the window returns to -1 and the message says that the system brightness is back. On rotation the activity is normally recreated, and the choice would jump back to true if it lived only in a field. So I save it in the instance state and read it in onCreate, before onResume acts on it. With no saved state, or no value in it, the choice is true.

One corner deserves mention. After the idle drop, pressing the title counts as an interaction first, so the screen brightens on the press and the click then switches the feature off. That is consistent with the stored choice, which was still on, and the message explains the outcome; a second tap brings it back. Teaching the title to recognise an idle state would add another flag for a rare case, and any other spot on the screen already wakes it as expected.

Existing behaviour has to hold. StoreEditListFragment opens this screen through startActivity with its activity and a list item, and that method and the two public extra keys are untouched. The back arrow still finishes the activity. The comment in onClick saying that only the arrow registers the listener stops being true, so it is replaced, and the class comment gains a sentence about the brightness. I declare the lifecycle overrides public, as onCreate already is here, which is legal whether the base class probably leaves them protected or widens them.

A test should pin down the window attributes rather than how the screen looks: 1 and the flag after resume, -1 and no flag after pause, and the same fall-back once the main looper advances by 120000 milliseconds. It should check that an interaction shortly before that moment postpones the drop. It should also tap the title, recreate the activity and confirm that the override is still -1, then tap again and expect 1. Tapping the arrow should still finish.

@@ -2,7 +2,9 @@
  * Shows one store's QR code screen. onCreate inflates the layout, init reads the store id and name
  * from the launching intent, wires the back arrow and titles the screen, and initFragment passes
  * both values to a StoreQRCodeFragment in the frame. The static startActivity builds that intent
- * from a list item and launches for a result.
+ * from a list item and launches for a result. While in front, the window is kept awake at full
+ * brightness so the code scans easily; this lapses when the screen is left untouched, and a tap on
+ * the title switches it off or on.
  */
 package com.jh.live.activitys;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.fragment.JHFragmentActivity;
 import com.jh.live.fragments.StoreQRCodeFragment;
@@ -37,11 +43,30 @@
 	private String storeName;
 	public static final String STORE_ID = "store_id";
 	public static final String STORE_NAME = "store_name";
+	private static final String STATE_SCAN_BRIGHT = "scan_bright";
+	/**
+	 * Milliseconds without a touch after which the phone's own brightness and timeout apply again.
+	 */
+	private static final long SCAN_IDLE_MILLIS = 2 * 60 * 1000;
+	/**
+	 * The user's choice; it stays true when the brightness has only lapsed through idleness.
+	 */
+	private boolean mScanBright = true;
+	private final Handler mHandler = new Handler();
+	private final Runnable mIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			applyScanBrightness(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storeqrcodedetaillayout);
+		if(null != savedInstanceState){
+			mScanBright = savedInstanceState.getBoolean(STATE_SCAN_BRIGHT, true);
+		}
 		init();
 		initFragment();
 		UmengUtils.onEvent(this, UmengConstant.hdygcy_task, UmengConstant.hdygcy_store_code);
@@ -54,6 +79,7 @@
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		ImageView iv_return = (ImageView)findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		Intent intent = getIntent();
 		if(null != intent){
 			mStoreId = intent.getStringExtra(STORE_ID);
@@ -107,9 +133,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow registers this listener; other ids are ignored.
+		// The back arrow and the title register this listener; other ids are ignored.
 		if (v.getId() == R.id.iv_return) {
 			finish();
+		} else if (v.getId() == R.id.tv_title) {
+			mScanBright = !mScanBright;
+			restartScanBrightness();
+			Toast.makeText(this, mScanBright ? "已调高亮度，方便扫码" : "已恢复系统亮度", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartScanBrightness();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused window can still be partly visible, so the brightness is dropped here as well.
+		mHandler.removeCallbacks(mIdleTask);
+		applyScanBrightness(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScanBrightness();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_BRIGHT, mScanBright);
+	}
+
+	/**
+	 * @Description 按用户的选择设置亮度，并重新开始空闲计时
+	 */
+	private void restartScanBrightness(){
+		mHandler.removeCallbacks(mIdleTask);
+		applyScanBrightness(mScanBright);
+		if(mScanBright){
+			mHandler.postDelayed(mIdleTask, SCAN_IDLE_MILLIS);
+		}
+	}
+
+	/**
+	 * @Description 设置本窗口的亮度和常亮，不改动系统设置
+	 * @param bright
+	 */
+	private void applyScanBrightness(boolean bright){
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float brightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		if(params.screenBrightness == brightness){
+			return;
+		}
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+		if(bright){
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
